While a VR control handle is bound, a single client tick in which either bound controller reports no tracking data releases every bound hand at once. Controllers drop out of tracking for a tick or two routinely (occlusion, a hand behind the back, a tracking hiccup), so the player is thrown off the control for no reason and has to re-grab it. The binding should survive a short tracking dropout and only be released after the hand has been missing for a sustained stretch. Losing the whole VR player's data while bound should likewise release the handle after that stretch instead of leaving it bound indefinitely.

Today the handle path in tryVrControlHandlePath loops over both hand indices. For each hand that VrClientHandleState reports as bound, it asks the IVRPlayer for that controller. If getController returns null, it immediately calls onVrInactive(true) and returns true. That sends a VrControlUnbindRequestPacket and clears all local handle state, so every hand is released, not just the one that vanished. The comment above that check says as much. There is no tolerance at all: one null controller on one tick ends the interaction.

That is harsh for a physical-motion control. VR runtimes routinely lose a controller for a frame or two when it is occluded or moves out of the tracking volume, and the client tick samples whatever the render player has at that moment. A momentary dropout looks exactly like a permanent one to this code. The player then has to bring the hand back to the control and wait for the next rate-limited bind attempt, which runs only when the player's tick count divides evenly by VrTuning.HANDLE_BIND_ATTEMPT_INTERVAL_TICKS.

There is a second, opposite gap right next to it. When getRenderVRPlayer returns null, onClientTickPost simply returns. wasVrActive is already true and the handle state stays bound, yet no handle tick packets go out. If the render player stays unavailable, the handle remains bound forever with no data flowing. So the same class both gives up too quickly on a missing controller and never gives up on a missing player.

What I want is one rule for both cases: a bound hand may go without tracking data for a fixed number of consecutive ticks and keep its binding, and once it exceeds that budget everything is released exactly as today. I keep the release itself unchanged. It still goes through onVrInactive(true), which sends the one unbind request and clears state, because the unbind packet carries no hand index, and changing the protocol to release a single hand is out of scope.

To track this I keep a per-hand counter of consecutive missing ticks in a two-element int array next to the other static state, plus a constant for the grace length. I set the grace to 10 ticks, half a second at the normal tick rate: long enough to ride out occlusion, short enough that a controller that is really gone releases the control promptly. The constant lives in this class rather than in VrTuning. Only this input path uses it, and VrTuning is a shared tuning holder elsewhere in the program, where I would rather not add members from here.

A small helper increments the counter for a hand and reports whether it has now exceeded the grace. The comparison is strictly greater than, so with a grace of 10, missing ticks one through ten are tolerated and the eleventh releases. In the handle loop, a null controller now calls that helper. If the grace is exceeded, the code unbinds all hands and returns true as before. Otherwise it continues to the next hand without sending a VrControlHandleTickPacket for the missing one and without updating VrClientControlCubePose for it. The server probably just keeps the handle at its last reported pose meanwhile, which I still have to check, but sending a fabricated pose would be worse than sending none. When a bound hand does report data, its counter goes back to zero before anything else happens, so the grace applies to consecutive misses only. A hand that is not bound has its counter zeroed as it is skipped, so a stale count cannot carry over into a later binding.

The controlPos or linkId null case in the same loop is different. That is missing binding state, not missing tracking, and waiting cannot fix it. It keeps unbinding immediately. I reword the loop comment so it no longer claims that a missing controller unbinds all hands right away, while still saying that a missing binding does.

For the render player case, the early return on a null IVRPlayer now first passes through a second helper. If no handle is bound it does nothing, so unbound play behaves exactly as today. If handles are bound, it counts one missing tick for each bound hand, and the first hand to exceed the grace triggers onVrInactive(true). This turns the unbounded binding into the same bounded one. The existing comment about wasVrActive being set before the render player check is still accurate, since that assignment stays where it is.

The counters also have to be cleared whenever local handle state is cleared, otherwise a fresh binding could inherit a near-exhausted budget. clearLocalHandleState is the single place every exit path funnels through: leaving VR, the sneak release, the unbind after the grace, and a missing API or player. I add an Arrays.fill of the counter array there, which needs a java.util.Arrays import next to the existing UUID import.

I considered handling the grace by caching the last known pose and replaying it to the server while the hand is missing. That would keep the server fed, but it invents motion data, interacts badly with any velocity the server derives from successive poses, and needs extra per-hand pose storage for little benefit. Skipping the packet is simpler and honest. I also considered making only the render-player path tolerant and leaving the per-controller path strict, but the per-controller dropout is the far more common one in practice, so it is the main point of this.

Two examples. With both hands bound, suppose the left controller (index 0) returns null on one tick and is tracked again on the next. Today the first tick sends an unbind request and clears both hands. With the new rule, the counter for index 0 becomes 1, which is not greater than 10, so hand 0 is skipped for that tick. Hand 1 still sends its tick packet, bind attempts for unbound hands still run, and the mappers are still reset. On the next tick the counter resets to 0 and nothing was lost. If instead the left controller stays null for eleven consecutive ticks, ticks one to ten are skipped quietly and the eleventh sends the unbind request and clears everything, just as the first tick does today.

For the render player: with one hand bound and getRenderVRPlayer returning null continuously, today the handle stays bound with no packets indefinitely. Now the eleventh consecutive null tick releases it. With nothing bound, a null render player still just returns.

Edge cases: sneaking while bound still releases immediately, because that branch runs before the loop and clears state, including the counters. A hand that loses its binding server-side and is reported unbound gets its counter zeroed on the next pass, as long as the other hand is still bound. If both bound hands are missing, both count up in parallel, and the first to pass the grace releases both, which matches the all-hands semantics of the unbind packet.

A test should pin down that up to and including ten consecutive missing ticks never produce an unbind request, that the eleventh does, that one tracked tick in between restarts the count, that a null render player with nothing bound sends nothing, and that after any clear, a new binding gets the full grace again.

@@ -22,6 +22,7 @@
 
 import foundry.veil.api.network.VeilPacketManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.blf02.vrapi.api.IVRAPI;
@@ -52,6 +53,18 @@
     private static int tickCounter;
     private static boolean wasVrActive;
 
+    /**
+     * How many consecutive ticks a bound hand may go without tracking data before every hand is
+     * released. Short dropouts (controller occluded, brief loss of tracking) keep the binding.
+     */
+    private static final int MISSING_HAND_GRACE_TICKS = 10;
+
+    /**
+     * Consecutive ticks for which a bound hand (index 0 or 1) had no tracking data. Reset whenever
+     * the hand is tracked again, is no longer bound, or local handle state is cleared.
+     */
+    private static final int[] MISSING_HAND_TICKS = new int[2];
+
     private VrMotionClientInput() {
     }
 
@@ -81,6 +94,9 @@
         wasVrActive = true;
         IVRPlayer pl = api.getRenderVRPlayer();
         if (pl == null) {
+            // No player data counts as a missing tick for every bound hand, so a handle does not
+            // stay bound indefinitely without tracking.
+            onRenderPlayerMissing();
             return;
         }
 
@@ -168,6 +184,7 @@
         VrClientHandleState.clear();
         VrClientHandleBindDebug.clear();
         VrClientControlCubePose.clear();
+        Arrays.fill(MISSING_HAND_TICKS, 0);
     }
 
     /**
@@ -184,15 +201,21 @@
         if (VrClientHandleState.isHandleBound()) {
             for (int handIndex = 0; handIndex < 2; handIndex++) {
                 if (!VrClientHandleState.isHandleBound(handIndex)) {
+                    MISSING_HAND_TICKS[handIndex] = 0;
                     continue;
                 }
                 IVRData hand = pl.getController(handIndex);
-                // A missing controller or binding for any bound hand unbinds all hands, not just
-                // that one.
+                // A bound hand without tracking data keeps its binding for a short grace period and
+                // sends no tick meanwhile. Past that, it unbinds all hands, not just that one. A
+                // missing binding still unbinds all hands at once.
                 if (hand == null) {
-                    onVrInactive(true);
-                    return true;
-                }
+                    if (noteHandMissing(handIndex)) {
+                        onVrInactive(true);
+                        return true;
+                    }
+                    continue;
+                }
+                MISSING_HAND_TICKS[handIndex] = 0;
                 Vec3 hp = hand.position();
                 // QUAT is overwritten for each hand. qHand is only an alias, read before the next
                 // pass through the loop.
@@ -261,6 +284,32 @@
         return VrClientDemoControlInfo.isReady();
     }
 
+    /**
+     * Counts one more tick without tracking data for a bound hand.
+     *
+     * @return {@code true} once the hand has been missing for longer than the grace period
+     */
+    private static boolean noteHandMissing(int handIndex) {
+        int missing = ++MISSING_HAND_TICKS[handIndex];
+        return missing > MISSING_HAND_GRACE_TICKS;
+    }
+
+    /**
+     * Called when the render player has no data. Bound hands count it as a missing tick and are
+     * all released once any of them exceeds the grace period.
+     */
+    private static void onRenderPlayerMissing() {
+        if (!VrClientHandleState.isHandleBound()) {
+            return;
+        }
+        for (int handIndex = 0; handIndex < 2; handIndex++) {
+            if (VrClientHandleState.isHandleBound(handIndex) && noteHandMissing(handIndex)) {
+                onVrInactive(true);
+                return;
+            }
+        }
+    }
+
     private static void sendBindAttemptsForUnboundHands(Minecraft mc, IVRPlayer pl) {
         if (mc.player == null || (mc.player.tickCount % VrTuning.HANDLE_BIND_ATTEMPT_INTERVAL_TICKS != 0)) {
             return;
